The dialog's title and its extension message follow the same rule: show the text when there is one, take no space when there is none. That rule is written out twice during view setup, so the copies can drift apart. State it once, with every dialog looking exactly as it does today.

The setup code checks builder.title with TextUtils.isEmpty, then either sets the text and makes titleText VISIBLE or makes it GONE. A few lines later it does the same for builder.centerExtText and centerExtText, with only the view and the value swapped. Each copy names its view three times and its value twice, so a slip in one of those names would compile and hide or fill the wrong view. A later change to the rule would also have to be made in both places.

I want a small private method in the dialog that takes the TextView and its text, and one call for each of the two views. The parameter should be a CharSequence, because the extension text may be styled and must not be flattened to a String; a String title fits the same parameter. The calls stay where the blocks are now, on either side of the gravity setting, so the order of the work does not change.

The centre message and the left label look similar but follow a different rule: when empty, they keep the layout's default text and their visibility is not touched. Sending them through the same method would make them disappear, so they stay as they are. I also keep the empty branch from calling setText, since today an empty value only changes visibility.

With a title of "Notice", the present lines set that text and VISIBLE, and the new method does the same. With an extension text of "" or null, both versions set GONE and leave the view's text alone. Callers build the dialog through GeneralDialog.Builder, and nothing changes for them. A test should pin down both views with a non-empty, an empty and a null value, plus an empty centre message that still shows the layout's text.

@@ -109,21 +109,11 @@
             // Title and extension text are set to GONE when empty so they take no space. The
             // centre message and button labels instead keep the layout's default text when left
             // empty.
-            if (!TextUtils.isEmpty(builder.title)) {
-                titleText.setText(builder.title);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
+            setTextOrHide(titleText, builder.title);
             if (builder.centerGravity != UNSET)
                 centerText.setGravity(builder.centerGravity);
 
-            if (!TextUtils.isEmpty(builder.centerExtText)) {
-                centerExtText.setText(builder.centerExtText);
-                centerExtText.setVisibility(View.VISIBLE);
-            } else {
-                centerExtText.setVisibility(View.GONE);
-            }
+            setTextOrHide(centerExtText, builder.centerExtText);
             if (!TextUtils.isEmpty(builder.centerText))
                 centerText.setText(builder.centerText);
             if (!TextUtils.isEmpty(builder.leftText))
@@ -193,6 +183,15 @@
             applyWindowLayout(dialogView);
         }
 
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Only toggles visibility; both rows stay inflated and keep their click handlers.
          */
